A slider page whose key is missing from the key mapping still gets a key, the source's default one, but that key cannot be turned back into an index. Code that remembers a page by its key therefore loses it. Callers that roughly know where the page was should be able to find it again with a bounded search. Existing lookups must keep their results.

The provider answers the two directions of the key lookup unevenly. getKey asks keyMapping.keyAt first and, when that is null, returns itemsSource.defaultKey for the index, so a page outside the mapping still has a key. The header says that indexes come from the key mapping too, and it can be read as if the default key were a fallback for both directions. The mapping probably knows nothing about keys that only the source handed out, so a key obtained from getKey may have no way back to its page.

The obvious remedy is to make indexOf itself search the source. I decide against it, because indexOf overrides an ItemProvider member and the layout probably treats a miss as a meaningful answer, perhaps on a hot path. A scan over every page could also be expensive, and indexOf has no hint where to start. A separate indexOfNear, which takes the last known index and a maximum distance, leaves existing callers alone and lets the new caller set the cost. I keep maxDistance a required parameter, since I have no basis for a good default.

The method asks the key mapping first and returns its index when that is not negative. I assume that a negative index is how SliderKeyMapping reports an unknown key, which still has to be checked there. Otherwise the search goes outwards from the hint and compares against getKey rather than defaultKey. That matters because a page inside the mapping is known by its mapped key, and its default key must not produce a match. If nothing matches, the caller gets the mapping's own miss value, so I introduce no second convention for "not found".

Take 50 pages and a key that the mapping does not know but that getKey returns for index 40. Today the only answer is the mapping's miss, say -1. With nearIndex 38 and maxDistance 5, the search checks 38, then 37 and 39, then 36 and 40, and returns 40. With maxDistance 1 it stops after 39 and returns the miss. If the hint is 60 because the slider used to be longer, it is clamped to 49, and distances count from there, so a key at index 47 is found at distance 2.

An empty slider has to return before the clamp, because coerceIn throws when the upper bound is below the lower one. A null key identifies no page, so it gets the mapping's answer without a search. A negative maxDistance gives an empty loop, and a huge one is capped at the last index. The check on the later page uses a range starting at the clamped hint, so an overflowing sum is rejected as well. Tests should pin down the nearest match, the earlier page winning a tie, the clamped hint, the distance limit, and that a mapped key is answered without any search.

@@ -1,6 +1,7 @@
 /*
  * Supplies slider pages to a lazy layout. The count comes from the item source's intervals, while
- * keys and indexes come from the key mapping, with the source's default key as a fallback. Item
+ * keys and indexes come from the key mapping. A page that the mapping has no key for gets the
+ * source's default key, and indexOfNear can find such a page again around a known index. Item
  * composes one page inside a restartable group. Equality and hashing use only the item source.
  */
 package app.sessions
@@ -49,6 +50,34 @@
         return keyMapping.keyAt(index) ?: itemsSource.defaultKey(index)
     }
 
+    /**
+     * Finds the page with the given [key], even if the key mapping does not know the key. In that
+     * case the pages around [nearIndex] are searched, nearest first and the earlier page first on
+     * a tie, up to [maxDistance] pages away. If none of them has the key, the result is the key
+     * mapping's own answer for an unknown key.
+     */
+    fun indexOfNear(key: Any?, nearIndex: Int, maxDistance: Int): Int {
+        val mappedIndex = keyMapping.indexOf(key)
+        val lastIndex = itemCount() - 1
+        // A negative index means that the key mapping does not know the key.
+        if (mappedIndex >= 0 || key == null || lastIndex < 0) {
+            return mappedIndex
+        }
+        // The slider may have become shorter since the caller noted nearIndex.
+        val start = nearIndex.coerceIn(0, lastIndex)
+        for (distance in 0..minOf(maxDistance, lastIndex)) {
+            val before = start - distance
+            if (before >= 0 && getKey(before) == key) {
+                return before
+            }
+            val after = start + distance
+            if (after in start..lastIndex && getKey(after) == key) {
+                return after
+            }
+        }
+        return mappedIndex
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
